In the box list, a selected row cannot be unselected. Tapping it again leaves the highlight where it is and tells the screen nothing, so a user who picked a box by mistake can only pick a different one. Let a screen opt in to having a second tap on the selected row clear the selection, remove the highlight and report which row was cleared. After that, the first row must not select itself again until the screen supplies its data anew or the user picks a row. Screens that do not opt in must behave exactly as they do now.

The tap handler has two outcomes today. It sets selectedIndex to the tapped position and compares that with selectedPreviousIndex. If they differ, it stores the position in both, repaints and calls clickListener. If they match, it only puts -1 into selectedPreviousIndex. Nothing is repainted, nothing is reported, and selectedIndex still points at the row, so the adapter has no path from a selected row back to no selection.

With row 2 selected, both indices are 2. A second tap on row 2 leaves selectedIndex at 2 and sets selectedPreviousIndex to -1. A third tap finds -1 against 2, takes the other branch and reports row 2 again. So the repeat tap is already recognised, but it does nothing useful with that knowledge. That is the natural place for clearing a selection.

This has to be opt-in. The product box screen passes its four arguments to setData by position and probably relies on clickListener being the only signal about selection. If clearing became the default, its highlight would vanish while it still held on to the last reported box. I therefore keep the present repeat-tap branch for adapters that have not asked for clearing, with the same values in both indices and the same silence.

I considered a fifth, defaulted parameter on setData. The last parameter is a function now, so any call that writes cellBuilder as a trailing lambda would suddenly bind it to the new parameter, and a Java caller would not get the default at all. A separate enableDeselect function leaves the setData signature alone. The handler reads the listener at tap time, so enableDeselect works whether it runs before or after setData, and even after rows are bound.

The harder part is the default selection. When row 0 is bound and selectedIndex is -1, the adapter selects row 0 and calls clickListener. If clearing only wrote -1 into the indices and repainted, the very next bind of row 0 would select it again: the user clears row 2 and row 0 lights up and is reported. The adapter has to tell "nothing chosen yet" apart from "the user cleared it".

A second sentinel such as -2 in selectedIndex would carry that difference, but the field lives in AppConstants and is shared, so other code may well compare it with -1. I keep -1 as the only value for no selection and record the user's choice in a private selectionCleared flag inside the adapter. The default selection then also requires that flag to be false.

The flag must not outlive its purpose. Selecting a row resets it, and so does setData, because a freshly supplied list should start with its default selection as it does today. A long press also writes selectedIndex, so it resets the flag too. Otherwise, if a screen puts the shared index back to -1 after the action sheet, row 0 would stay unselected because of an older clear. A bare notifyDataSetChanged keeps the cleared state, which is right for a plain repaint.

Long presses matter for recognising a repeat tap as well, because they move selectedIndex but not selectedPreviousIndex. Suppose clearing is enabled, row 2 is reported and row 3 is then long-pressed, giving 3 and 2. A tap on row 3 should report it, since clickListener has never heard of it. A tap on row 2 should select it again rather than clear anything, since the highlight has moved away. Requiring both indices to equal the tapped position before clearing gives both results, and every other tap in that mode becomes an ordinary selection.

With clearing enabled, the earlier example changes as follows. Both indices are 2, and the second tap on row 2 sets both to -1, raises the flag, repaints and passes row 2's model to the deselect listener. Row 0 is bound with selectedIndex at -1, but the flag blocks the default selection and clickListener stays quiet. A third tap on row 2 puts both indices back to 2, lowers the flag and reports the row. Without enableDeselect, the same taps give 2 and -1, then 2 and 2 with a report, exactly as today.

Tests should pin down that three-tap sequence in both modes, including which listener fires and how often. They should also cover clearing row 0 itself, where the default selection is most tempted to return, and the two taps that can follow a long press. One more case should call setData after a clear, with the shared index still at -1, and expect row 0 to be selected and reported on the next bind. The comments on the repeat tap and on the default selection describe the silent behaviour as the only one, so they need to name the mode they apply to.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of beanBoxTable rows in a RecyclerView, and a caller-supplied cellBuilder draws
  * each row's content into an item_boxs layout. The selection state is kept in the shared
- * AppConstants fields selectedIndex and selectedPreviousIndex, not in the adapter. Because all
- * four fields are lateinit, setData must run before the RecyclerView binds rows or counts items.
+ * AppConstants fields selectedIndex and selectedPreviousIndex, not in the adapter. Because four of
+ * the fields are lateinit, setData must run before the RecyclerView binds rows or counts items.
  * Taps and the first bind report a row through clickListener, and long presses open an action
- * bottom sheet. notifyDataSetChanged then repaints the highlight on every row.
+ * bottom sheet. Once enableDeselect is called, a tap on the selected row clears the selection.
+ * notifyDataSetChanged then repaints the highlight on every row.
  */
 package com.example.isapscanner.adapters
 
@@ -32,6 +33,12 @@
 
     private lateinit var activity: Activity
 
+    // Stays null unless enableDeselect is called, and then a repeat tap never clears the row.
+    private var deselectListener: ((beanBoxTable) -> Unit)? = null
+
+    // True after the user clears the selection, so that binding row 0 does not select it again.
+    private var selectionCleared = false
+
     /**
      * The list is kept by reference, so changes made to it later show only after a notify call.
      */
@@ -40,6 +47,16 @@
         this.arrBoxList = marrBoxList
         this.clickListener = clickListener
         this.cellBuilder = cellBuilder
+        // New data starts with the default selection again.
+        this.selectionCleared = false
+    }
+
+    /**
+     * Lets a tap on the selected row clear the selection. The listener gets the row that was
+     * cleared. Can be called before or after setData.
+     */
+    fun enableDeselect(listener: (beanBoxTable) -> Unit) {
+        this.deselectListener = listener
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -57,30 +74,39 @@
         holder.relativeItemView.removeAllViews()
         cellBuilder.invoke(holder.relativeItemView, tableModel)
         holder.relativeItemView.setOnClickListener {
-            // Tapping the selected row again only clears selectedPreviousIndex, with no repaint
-            // and no callback. For example, with row 2 selected, one tap on row 2 sets it to -1,
-            // and another tap on row 2 takes the else branch and fires clickListener again.
-            selectedIndex = position
-            if (selectedPreviousIndex == AppConstants.selectedIndex) {
+            val onDeselect = deselectListener
+            if (onDeselect != null && selectedIndex == position && selectedPreviousIndex == position) {
+                // A long press moves only selectedIndex, so both must match: the row is
+                // highlighted and clickListener has already reported it.
+                clearSelection()
+                notifyDataSetChanged()
+                onDeselect.invoke(tableModel)
+            } else if (onDeselect == null && selectedPreviousIndex == position) {
+                // Without enableDeselect, tapping the selected row again only clears
+                // selectedPreviousIndex, with no repaint and no callback. For example, with row 2
+                // selected, one tap on row 2 sets it to -1, and another tap on row 2 takes the
+                // else branch and fires clickListener again.
+                selectedIndex = position
                 selectedPreviousIndex = -1
             } else {
-                selectedPreviousIndex = position
+                selectRow(position)
                 notifyDataSetChanged()
                 clickListener.invoke(tableModel)
             }
         }
 
-        // Select the first item by default when nothing is selected yet
-        if (position == 0 && AppConstants.selectedIndex == -1) {
-            // Both indices become 0, so a later tap on row 0 counts as a repeat tap and fires no
-            // callback.
-            selectedIndex = position
-            selectedPreviousIndex = position
+        // Select the first item by default when nothing is selected yet, unless the user has
+        // just cleared the selection
+        if (position == 0 && AppConstants.selectedIndex == -1 && !selectionCleared) {
+            // Both indices become 0, so a later tap on row 0 counts as a repeat tap and does not
+            // fire clickListener.
+            selectRow(position)
             clickListener.invoke(tableModel)
             holder.relativeItemView.setBackgroundColor(activity.resources.getColor(R.color.light_grey))
         }
 
         holder.relativeItemView.setOnLongClickListener {
+            selectionCleared = false
             selectedIndex = position
             notifyDataSetChanged()
             itemCode = tableModel.itemCode.toString()
@@ -102,6 +128,18 @@
     }
 
 
+    private fun selectRow(position: Int) {
+        selectedIndex = position
+        selectedPreviousIndex = position
+        selectionCleared = false
+    }
+
+    private fun clearSelection() {
+        selectedIndex = -1
+        selectedPreviousIndex = -1
+        selectionCleared = true
+    }
+
     override fun getItemCount(): Int {
         return arrBoxList.size
     }
